When a step of the pairing fails on the remote device, the listener learns almost nothing. A reply with a non-2xx status always arrives as the bare "Request Failed", so a refused request looks the same as a server fault. A 2xx reply whose body is empty or is not the expected JSON is worse: parsing throws out of the OkHttp callback, and the listener is never told at all.

Every bind, task and getFiles reply should reach the listener as an error with a message saying what went wrong, including the HTTP status where there is one.

Each of the three callback classes turns an HTTP outcome into a response bean and hands it to its function. When the status is outside 200 to 299, the callback closes the response and invokes the function with a bean of code 1 and the fixed message "Request Failed". The comment there says plainly that the HTTP status is not passed on. For BindResponseHandler, that bean's message and code go straight to `binderListener.onError`. So the user sees "Request Failed" whether the device answered 403, 404 or 500, and nothing in the message helps them tell a bad password from a broken server.

The second gap sits in the success branch. The body string goes straight into `new Gson().fromJson(json, ...)`, and the comment admits that malformed JSON makes fromJson throw out of onResponse. There is a subtler case as well. When the body is an empty string, only whitespace, or the JSON literal null, Gson does not throw. It returns null. The callback then invokes the function with null, and in BindResponseHandler the first thing that happens is `bindResponse.isSuccess()`, which throws a NullPointerException. The handlers for the later steps probably dereference the bean in the same way. Either way, an exception escapes onResponse on an OkHttp worker thread. OkHttp has already signalled the callback, so it probably only cancels the call and rethrows, and onFailure is not called a second time. The listener never gets onError, and any UI waiting on it stays stuck.

I see both gaps as one feature: an unusable reply should reach the listener as a described error and not as silence or a generic text. I want the same behaviour in all three callbacks, because the chain can break at any of the three steps and the user cannot tell which one did.

For the status, I add a small static helper that builds the message from `response.code()` and `response.message()`. The result has the form "Request Failed (HTTP 403 Forbidden)". HTTP/2 responses carry an empty reason phrase, so in that case the helper leaves it out and gives "Request Failed (HTTP 403)". The message is read before `response.close()`. It comes from the status line, so closing would not affect it, but reading it first keeps the order obvious. The code in the bean stays 1. The BindCallback javadoc promises code 1 on every failure path, and listeners probably compare codes to values the server defines. Putting the HTTP status into the code field would mix two numbering schemes, so it goes into the message only.

For parsing, a second helper wraps `fromJson` and catches `JsonParseException`. That covers `JsonSyntaxException` for malformed or wrongly shaped JSON and `JsonIOException` for read problems in the parser. In both cases the helper returns null. Gson's own null result for an empty body falls into the same null, so each callback needs only one check. When the result is null, the callback invokes its function with a code-1 bean whose message is "Invalid Response", held in one constant so the three callbacks cannot drift apart. I catch only Gson's exception family and not RuntimeException in general. A bug in a handler should not be swallowed and reported as a bad reply, and the handler invocation stays outside the try anyway.

One alternative would be to wrap the whole body of onResponse in a try and route every exception to the function. That would also catch exceptions thrown by the downstream handlers and feed them back into those same handlers, which could call the listener twice or loop on the next step. Another alternative is a single generic callback class shared by all three steps. The three classes are public with public fields and constructors, and TaskResponseHandler builds a FilesCallback directly, so I keep them as they are and share only the two helpers.

What stays the same: a 2xx reply with a null body still produces "Request Failed", since that branch is untouched. onFailure still uses the exception's localized message or an empty string. Successful parses are passed on exactly as before. The requests themselves, their paths, query parameters and client configuration do not change, and neither do the public names callers rely on, such as `url`, `bind` and the callback constructors. Callers such as ReceiveActivity and MainActivity keep calling `bind(null, listener)` unchanged. They only see different message texts for rejected replies and an error where they previously got nothing.

Two examples show the difference. Suppose the device answers the bind request over HTTP/1.1 with status 403 and reason "Forbidden". Today the listener receives onError with message "Request Failed" and code 1. With the change it receives "Request Failed (HTTP 403 Forbidden)" and code 1. Now suppose the task request returns 200 with an empty body. `body.string()` yields "", Gson returns null, and today the handler dereferences null and the exception escapes the callback thread with no listener call. With the change the task handler receives a bean with code 1 and message "Invalid Response". Assuming it forwards failures to the listener the way BindResponseHandler does, the user sees that error. A body of plain text such as "OK" now produces the same "Invalid Response" where today Gson throws "Expected BEGIN_OBJECT".

The comments in BindCallback need updating. The one saying malformed JSON throws out of onResponse becomes false, and so does the one saying the HTTP status is not passed on. I replace both with comments that describe the new behaviour. The comment in TaskCallback about the closing rule stays true, and I leave it alone. The Gson import is still needed by the parsing helper, and `JsonParseException` needs a new import from the same library.

A test should use a mock web server. For each of the three steps it should check that a 403 reply produces the status in the message with code 1. It should check that a 200 reply with an empty body, one with the text "null", and one with non-JSON text each produce "Invalid Response" exactly once. It should check that a valid JSON reply is still passed through with its own code and message. A test with a reply that has an empty reason phrase should pin down that the message ends in "(HTTP <code>)" without a trailing space.

The feature is deliberately limited. It does not retry, does not distinguish a wrong password from other 4xx statuses, and does not surface the server's own error body on non-2xx replies. Those would rest on what the remote device sends, and I cannot safely assume that here.

@@ -10,6 +10,7 @@
 package app.nearby;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.system.filetransfer.bean.WebServerBindResponseBean;
 import com.system.filetransfer.bean.WebServerFilesResponseBean;
 import com.system.filetransfer.bean.WebServerTaskResponseBean;
@@ -50,6 +51,36 @@
         builder.proxy(Proxy.NO_PROXY);
         builder.dns(NsdDnsResolver.INSTANCE);
         client = new OkHttpClient(builder);
+    }
+
+    /**
+     * Message of the bean produced when a 2xx reply body is empty, holds JSON null, or cannot be
+     * read as the expected bean.
+     */
+    static final String INVALID_RESPONSE_MESSAGE = "Invalid Response";
+
+    /**
+     * Message for a reply whose status is outside 200 to 299, naming the status so the listener
+     * can tell a refused request from a server fault. HTTP/2 replies have no reason phrase.
+     */
+    static String failedStatusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request Failed (HTTP " + response.code() + ")";
+        }
+        return "Request Failed (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    /**
+     * Parses a reply body with Gson. Returns null when the body is not valid JSON for the type or
+     * holds no JSON value at all, so callers can report it instead of throwing out of onResponse.
+     */
+    static <T> T parseBody(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // Requests "bind", then "task", then "getFiles" on the remote device and reports the resulting task.
@@ -187,19 +218,24 @@
                     json = null;
                 }
                 if (json != null) {
-                    // Gson fills the bean from the body's fields; malformed JSON makes fromJson
-                    // throw out of onResponse.
-                    WebServerBindResponseBean bean = new Gson().fromJson(json, WebServerBindResponseBean.class);
-                    callback.invoke(bean);
+                    // Gson fills the bean from the body's fields; a body that is empty or not
+                    // valid JSON becomes an Invalid Response bean instead of an exception.
+                    WebServerBindResponseBean bean = parseBody(json, WebServerBindResponseBean.class);
+                    if (bean != null) {
+                        callback.invoke(bean);
+                    } else {
+                        callback.invoke(new WebServerBindResponseBean(1, INVALID_RESPONSE_MESSAGE, null));
+                    }
                 } else {
                     // A missing body is reported as the generic Request Failed bean.
                     callback.invoke(new WebServerBindResponseBean(1, "Request Failed", null));
                 }
             } else {
                 // The unread response is closed first so its connection is freed; the HTTP status
-                // is not passed on.
+                // is passed on in the message, while the bean's code stays 1.
+                String message = failedStatusMessage(response);
                 response.close();
-                callback.invoke(new WebServerBindResponseBean(1, "Request Failed", null));
+                callback.invoke(new WebServerBindResponseBean(1, message, null));
             }
         }
 
@@ -234,16 +270,21 @@
                     json = null;
                 }
                 if (json != null) {
-                    WebServerTaskResponseBean bean = new Gson().fromJson(json, WebServerTaskResponseBean.class);
-                    callback.invoke(bean);
+                    WebServerTaskResponseBean bean = parseBody(json, WebServerTaskResponseBean.class);
+                    if (bean != null) {
+                        callback.invoke(bean);
+                    } else {
+                        callback.invoke(new WebServerTaskResponseBean(1, INVALID_RESPONSE_MESSAGE, null));
+                    }
                 } else {
                     callback.invoke(new WebServerTaskResponseBean(1, "Request Failed", null));
                 }
             } else {
                 // Same closing rule as in BindCallback: the body is released before the failure
                 // bean is sent.
+                String message = failedStatusMessage(response);
                 response.close();
-                callback.invoke(new WebServerTaskResponseBean(1, "Request Failed", null));
+                callback.invoke(new WebServerTaskResponseBean(1, message, null));
             }
         }
 
@@ -277,14 +318,19 @@
                     json = null;
                 }
                 if (json != null) {
-                    WebServerFilesResponseBean bean = new Gson().fromJson(json, WebServerFilesResponseBean.class);
-                    callback.invoke(bean);
+                    WebServerFilesResponseBean bean = parseBody(json, WebServerFilesResponseBean.class);
+                    if (bean != null) {
+                        callback.invoke(bean);
+                    } else {
+                        callback.invoke(new WebServerFilesResponseBean(1, INVALID_RESPONSE_MESSAGE, null));
+                    }
                 } else {
                     callback.invoke(new WebServerFilesResponseBean(1, "Request Failed", null));
                 }
             } else {
+                String message = failedStatusMessage(response);
                 response.close();
-                callback.invoke(new WebServerFilesResponseBean(1, "Request Failed", null));
+                callback.invoke(new WebServerFilesResponseBean(1, message, null));
             }
         }
 
